The question stem list breaks on incomplete data. A non-null but empty part list produces no rows, so the "[type]  number." header never appears, even though a null list already falls back to a header-only row. A part whose content is null crashes the bind when its "<HH>" markers are replaced. A null entry in the list crashes the bind too. An image part with blank content still opens an empty image area and asks for an image with nothing to load. A type label of only spaces shows as blank brackets. Each of these cases should show a sensible stem instead of crashing or leaving gaps.

The adapter shows the parts of one question stem. Row 0 always carries the header, built from the bracketed type label and the question number. Text parts with type "1" have their "<HH>" markers turned into line breaks. Every other type hands its content to the image renderer. The constructor already guards against two bad inputs: an empty or null label becomes the fixed unknown-type label, and a null list becomes a list with one empty text part. The rest of the inputs are trusted as they arrive.

The list fallback is narrower than it looks. The check is `if (this.questions == null)`, and the `size() == 0` test sits inside that branch, right after a fresh empty list is created, so it is always true and adds nothing. A caller that passes a real but empty list, which is easy to get from parsed data with no stem parts, skips the fallback entirely. `getItemCount` then returns 0 and the question shows no header at all. That is the exact situation the fallback exists to prevent, and only a null list reaches it.

The label guard uses `TextUtils.isEmpty`. A label made only of spaces passes that check, and the header starts with "[  ]". That is the empty-brackets case the comment says the guard avoids. I will treat a blank label the same as an empty one. A label that has real text stays untouched, surrounding spaces included, so existing headers do not change.

In `onBindViewHolder`, `qContent.replace("<HH>", "\n")` appears in both the row 0 branch and the later-row branch. A text part whose content came back null throws a NullPointerException there and takes down the whole list. A null element in the list fails one step earlier, on `itemBean.getQType()`. Both cases can come from loosely shaped server data. The stem should degrade to showing less rather than crash the screen that hosts it.

Image parts have a quieter problem. Any part that is not type "1" makes `contentLayout` visible and calls `contentRenderer.loadImage(holder.imageView, qContent)`, even when `qContent` is null, empty or whitespace. The image area then probably shows blank or a placeholder, taking space under the header or as its own row, and the renderer is asked to load nothing. When there is nothing to load, the image area should stay hidden.

For the list, I change the constructor condition to `this.questions == null || this.questions.isEmpty()`. In both cases the field gets a new `ArrayList` holding one empty text part. I do not add the placeholder to the caller's empty list, because that list belongs to the calling view, and writing into it would be a surprising side effect. Building the placeholder bean moves into a small static helper, `createEmptyTextPart`, so the constructor stays short. Since `questions` can no longer be null after construction, the null check in `getItemCount` becomes redundant, but it is harmless and I leave it alone.

For null entries, I considered filtering them out in the constructor. That would mean copying every list and losing the link to the caller's list, which I would rather not change. Instead, the bind reads the entry null-safely. A null entry is treated as type "1" with content "", so it renders like an empty text part. On row 0 that gives just the header. On a later row it gives an empty text row, which matches how an empty text part already looks today.

For null content, the two `replace` calls go through a helper, `toDisplayText`, which returns "" for null and otherwise does the same `<HH>` replacement as before. For image parts, a helper `hasImageContent` returns true only when the content is non-null and not blank after trimming. Only then does the adapter show `contentLayout` and call `loadImage`. I keep a null `qType` on the image path as it is today, because a part with no type but a real path is most likely an image, and changing that would alter what existing data shows. The only difference is that such a part with blank content is no longer loaded.

Row 0 gains a third case: an image part with no content. The header still renders with the label span as before, and `contentLayout` is set to GONE. That matters because a recycled holder may have it visible from an earlier bind. Later rows get the same third case, with both `titleView` and `contentLayout` set to GONE, so the row takes no space. This breaks the promise in the later-row comment that each row shows exactly one of the two views, so I rewrite that comment to say a blank image part shows neither. The point that every branch sets both visibilities, because recycled holders carry old state, still holds, and the new branch follows it.

The file-level comment says that any non-text type sends its content to the image loader. That becomes false for blank content, so I reword it to mention that blank image parts are hidden and that a null or empty list falls back to a header-only row. I also update the constructor comments for the label and list guards to describe the widened conditions.

Concrete values help. Take label "Single", number 5 and an empty `ArrayList`. Today `getItemCount` returns 0 and nothing is drawn. After the change there is one row whose text is "[Single]  5.", with "[Single]" recoloured when `readed` is false. Now take the same label and number with a single part of type "1" and null content. Today the bind throws on `replace`. After the change the row shows "[Single]  5.". Take a second part of type "2" with content "  ". Today row 1 becomes a visible image area fed a whitespace path. After the change row 1 is fully hidden, and the renderer is never called for it.

Callers are unaffected. They construct the adapter with a context, number, label, renderer, list, flag and size, and those signatures do not change. The helpers are private and static, so nothing outside depends on them. For every well-formed input (non-empty list, non-null entries, non-null text content, non-blank image paths, non-blank labels) the binds take exactly the same branches as before and produce the same text, spans and visibilities.

A test should pin down these cases. An empty list gives an item count of 1 and a header-only first row. A null list still behaves the same way. A null entry at any position binds without throwing and shows as an empty text row. A null text content gives only the header on row 0 and an empty string on later rows. A blank image part never calls `loadImage` and leaves `contentLayout` GONE. A whitespace label falls back to the unknown-type label. Another check is worth having: rebinding a recycled holder from an image row to a blank image row leaves both views hidden. That transition is the one the visibility comment warns about.

@@ -2,7 +2,9 @@
  * Lists the parts of one question's stem, each part either text or an image. Row 0 carries a
  * header made of the bracketed type label and the question number, followed by the first part's
  * text. Later rows show only their own part. Text parts (type "1") turn each "<HH>" marker into a
- * line break. Any other type sends the content to ImageHelper to load into the row's image. The
+ * line break. Any other type sends the content to ImageHelper to load into the row's image, unless
+ * that content is blank, in which case the image area stays hidden. A null part or null content is
+ * shown as an empty text part, and a null or empty list still yields one header-only row. The
  * readed flag and textSize set the text colour and size on every bind.
  */
 package com.zalronix.zybuilder.adapter.answercard;
@@ -49,22 +51,38 @@
         this.contentRenderer = contentRenderer;
         this.typeLabel = typeLabel;
         this.questions = questions;
-        // An empty or null label falls back to a fixed "unknown type" label, so the header never
-        // shows empty brackets.
-        if (TextUtils.isEmpty(this.typeLabel)) {
+        // An empty, null or blank label falls back to a fixed "unknown type" label, so the header
+        // never shows empty brackets.
+        if (this.typeLabel == null || TextUtils.isEmpty(this.typeLabel.trim())) {
             this.typeLabel = "未知题型";
         }
-        // A null list is replaced by one empty text part, so the adapter still shows a single row
-        // holding just the header.
-        if (this.questions == null) {
+        // A null or empty list is replaced by one empty text part, so the adapter still shows a
+        // single row holding just the header. The caller's own list is never modified.
+        if (this.questions == null || this.questions.isEmpty()) {
             this.questions = new ArrayList<>();
-            if (this.questions.size() == 0) {
-                QuestionsBean.SbjContentListBean questionsBean = new QuestionsBean.SbjContentListBean();
-                questionsBean.setQType("1");
-                questionsBean.setQContent("");
-                this.questions.add(questionsBean);
-            }
+            this.questions.add(createEmptyTextPart());
         }
+    }
+
+    private static QuestionsBean.SbjContentListBean createEmptyTextPart() {
+        QuestionsBean.SbjContentListBean questionsBean = new QuestionsBean.SbjContentListBean();
+        questionsBean.setQType("1");
+        questionsBean.setQContent("");
+        return questionsBean;
+    }
+
+    // Turns a text part's content into display text; null content shows as nothing.
+    private static String toDisplayText(String qContent) {
+        if (qContent == null) {
+            return "";
+        }
+        return qContent.replace("<HH>", "\n");
+    }
+
+    // An image part can only be loaded when its content names something; blank content has
+    // nothing to show.
+    private static boolean hasImageContent(String qContent) {
+        return qContent != null && !TextUtils.isEmpty(qContent.trim());
     }
 
     @Override
@@ -76,8 +94,9 @@
     @Override
     public void onBindViewHolder(QuestionViewHolder holder, int position) {
         QuestionsBean.SbjContentListBean itemBean = questions.get(position);
-        String qType = itemBean.getQType();
-        String qContent = itemBean.getQContent();
+        // A null entry in the list is shown as an empty text part instead of failing the bind.
+        String qType = itemBean == null ? "1" : itemBean.getQType();
+        String qContent = itemBean == null ? "" : itemBean.getQContent();
         CommonUtils2.setPrimaryTextColor(holder.titleView, this.readed);
         CommonUtils2.setTextSizeLevel(context,holder.titleView,textSize);
         // With label "Single" and number 5, the header starts as "[Single]  5." before any text is
@@ -89,10 +108,13 @@
             builder.append(format).append("  ").append(questionNumber).append(".");
             if ("1".equals(qType)) {
                 holder.contentLayout.setVisibility(View.GONE);
-                builder.append(qContent.replace("<HH>", "\n"));
-            } else {
+                builder.append(toDisplayText(qContent));
+            } else if (hasImageContent(qContent)) {
                 holder.contentLayout.setVisibility(View.VISIBLE);
                 contentRenderer.loadImage(holder.imageView , qContent);
+            } else {
+                // An image part without content leaves just the header, with no empty image area.
+                holder.contentLayout.setVisibility(View.GONE);
             }
             if (readed) {
                 holder.titleView.setText(builder.toString());
@@ -104,16 +126,20 @@
                 holder.titleView.setText(ss);
             }
         } else {
-            // Rows after 0 show either the text view or the image area, never both, and each bind
-            // sets both visibilities because a recycled holder may carry either state.
+            // Rows after 0 show either the text view or the image area, never both, and an image
+            // part with blank content shows neither. Each bind sets both visibilities because a
+            // recycled holder may carry either state.
             if ("1".equals(qType)) {
                 holder.titleView.setVisibility(View.VISIBLE);
                 holder.contentLayout.setVisibility(View.GONE);
-                holder.titleView.setText(qContent.replace("<HH>", "\n"));
-            } else {
+                holder.titleView.setText(toDisplayText(qContent));
+            } else if (hasImageContent(qContent)) {
                 holder.titleView.setVisibility(View.GONE);
                 holder.contentLayout.setVisibility(View.VISIBLE);
                 contentRenderer.loadImage(holder.imageView , qContent);
+            } else {
+                holder.titleView.setVisibility(View.GONE);
+                holder.contentLayout.setVisibility(View.GONE);
             }
         }
     }
